The footer ad row in the story dialog list takes its size from the window only when bindAd() runs. If the window changes width while the ad is on screen, for example in split screen or when a foldable opens, and the row is not bound again, the container keeps a width that no longer suits the window and the image stays decoded for the old one. The ad shown should follow the window: same sizing rules, no rebind needed, and no second interaction registration for the same ad. Hidden rows should stay untouched.

The size of this row lives in three mutable fields, adWidth, adHeight and fixedWidth. A visible bindAd() call fills them from ScreenDisplayHelper. From then on they are only read: fixedWidth goes to ViewSizeUtils.setWidth for the container, and adWidth and adHeight go into the ResizeOptions of the image request. Nothing looks at the window again until the next visible bind.

That is enough only if every window change leads to a bind. When the activity is recreated, it does. When the activity handles the configuration change itself, RecyclerView can lay out its existing children at a new width and leave the adapter alone. I still have to check how the story screen is configured, but the holder should not depend on the answer, because its sizing rule is defined in terms of the current window.

The worst case is going from wide to narrow. Take density 3 and a window 1800px wide, which is 600dp, and assume that dpToPx uses the same density. The wide branch gives an adWidth of 432dp, or 1296px, an adHeight of 728px, and a fixedWidth of 1296px. If the window then shrinks to 1080px, the container still asks for 1296px, which is 216px more than the whole window. With the new lines, the same shrink measures 936px by 525px and returns the container to MATCH_PARENT, so it fits again.

The opposite direction is less dramatic but still wrong. A row bound at 1080px has a container of MATCH_PARENT and an image decoded for 936 by 525. When the window grows to 1800px, the container stretches with its parent instead of taking the fixed 432dp width, and the small decode is scaled up. After the change the container becomes 1296px wide and the image is requested again at 1296 by 728.

The simplest remedy would be to have the adapter rebind the row on every resize. I don't want that, because bindAd() ends in registerViewForInteraction, so a resize would register the same ad a second time. I can't tell from here how each ad SDK treats a repeated registration, and a geometry change gives no reason to find out. The root, the chosen media view and adClickableLayout are the same instances before and after a resize, so the registration made at bind time should remain valid.

Another option is a configuration callback on the context. That needs registering and unregistering along with the row's attachment, and it may arrive before the row has its new width. A layout change listener on itemView fits better. It belongs to the view, is added once in init next to the existing click listener, and fires when the row really is laid out differently. It also covers a holder that RecyclerView puts back on screen without binding it, since that row is laid out at its new width too.

The listener must not change the size directly. It runs in the middle of a layout pass, where a new layout request can be lost. So it only compares the old and new row widths and, if they differ, posts a runnable to the view. It removes a runnable that is already waiting first, so several passes in quick succession lead to one measurement. This relies on the row's own width following the window, which is probably the case for an item in a vertical list, and worth confirming in the layout file.

Measuring now happens in two situations, so the sizing rule moves out of bindAd() into measureAdSize(), which both of them use. The rule itself stays as it is: the same isWidthClassAtLeast check against 600, 432dp for wide windows, the window width minus 48dp otherwise, and the division by 1.78f truncated to an Int. It returns one immutable FooterAdSize instead of writing three fields. That lets me compare the old and new geometry as a whole and never leaves the fields half updated.

This comparison matters because the listener also fires for harmless reasons. The first layout after a bind takes the row from zero width to its real width, which posts a measurement. The window hasn't changed since the bind, so the result equals the stored size and resizeBoundAd() returns without touching a view. The same happens when a wide window goes from 1800px to 2100px, because both give 1296 by 728. It also rules out a loop, because a layout caused by our own width change measures the same window again and stops there.

The hidden state needs care. When the model or its mediation manager is missing, bindAd() sets the row to GONE and returns early. A runnable posted earlier could still be waiting at that moment, and the holder could still remember the previous ad. I therefore make adSize nullable and clear it in that branch together with adImageUri. A late runnable then finds no size and does nothing. Null also describes a holder that has never been bound, so the old defaults from before the first bind are no longer needed; every read of those values came after bindAd() had computed them.

The two kinds of media need different treatment. When the ad supplies its own view, that view is hosted in the video layout and no image request exists, so a resize only has to set the container width. That branch clears adImageUri, because the holder may have shown an image ad before and must not load the old picture into a hidden view. When the ad uses an image, the branch stores the Uri, including Uri.EMPTY for a missing URL, and showAdImage() builds the request. The resize path calls the same function, so both paths decode by the same rule.

I considered requesting the image again only when it grows, since a larger decode still looks fine in a smaller container. That would save a request on shrinking, but the holder would then have to track the decoded size separately from the laid out size. Requesting it for every real size change is simpler, and real changes are rare because equal sizes are filtered out first. The image may reload briefly during a resize, which I accept.

The public surface of the holder stays the same. StoryAdapter creates it from an inflated ItemDialogFooterAdGmBinding, and the click listener set in init still receives the holder itself, so the constructor, the binding property and the signature of bindAd() stay as they are. The one thing a caller can notice is that a visible ad adjusts itself after a resize. The comment on the registration should say that a resize does not register again, because a later reader might otherwise add that call.

A test should bind an image ad at 1080px and density 3, change the window to 1800px, lay the row out and run the main looper. It should then expect a container width of 1296px, a new image request at 1296 by 728, and exactly one call to registerViewForInteraction. The reverse order should end with MATCH_PARENT and 936 by 525. Two more cases are worth pinning down: an ad with its own view gets the new container width without any image request, and a row hidden before the posted runnable runs stays GONE with no view resized.

@@ -3,7 +3,8 @@
  * model or the ad has no mediation manager. Otherwise it sizes the ad from the window width,
  * applies theme colours, and fills the title, close, shake and channel views. It then shows either
  * the ad's own view or a resized image and registers the container with the ad for interaction.
- * The size fields are recomputed on each visible bind and then read by the image request.
+ * The size is measured on each visible bind and again when the row changes width while an ad is
+ * shown, so a window resize adjusts the container and image without registering the ad again.
  */
 package com.velvoto.crucio.feature.story.story.adapter.viewholder
 
@@ -33,17 +34,31 @@
 
 class DialogFooterAdGMViewHolder(val binding: ItemDialogFooterAdGmBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Defaults before the first bind are 432dp wide and width / 1.78 tall, with the container
-     * matching its parent.
-     */
-    private var adWidth = DimenUtils.dpToPx(432)
-    private var adHeight = (adWidth / 1.78f).toInt()
-    private var fixedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+     * Size the visible ad was last given, or null while the row is hidden or not yet bound.
+     */
+    private var adSize: FooterAdSize? = null
+
+    /**
+     * Source of the image on show, kept so that it can be decoded again at another size. Null when
+     * the ad supplies its own view or no ad is shown.
+     */
+    private var adImageUri: Uri? = null
+
+    private val resizeAdRunnable = Runnable { resizeBoundAd() }
 
     init {
         // Registered once at construction with tag 15 rather than per bind, so it survives
         // recycling.
         binding.allowanceIncentiveView.setOnClickListener(ActionClickListener4(this, 15.toByte()))
+
+        // A window resize can lay the row out again without a new bind. The new size is applied
+        // after that pass, because a layout request made in the middle of it could be lost.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeAdRunnable)
+                view.post(resizeAdRunnable)
+            }
+        }
     }
 
     fun bindAd(adModel: FooterAdModel?, colorTheme: ColorTheme, listener: DispatchingThunk?) {
@@ -52,6 +67,9 @@
         // Both checks must pass. On failure the row is set GONE and nothing else is rebound, so
         // its views keep whatever the last visible bind left.
         if (model == null || nativeMediationManager == null) {
+            // Without a size, a resize that is still pending leaves the hidden row alone.
+            adSize = null
+            adImageUri = null
             with(binding) {
                 root.visibility = View.GONE
             }
@@ -61,27 +79,8 @@
                 root.visibility = View.VISIBLE
             }
         }
-        with(binding) {
-            val context = itemView.context
-            val windowMetrics = ScreenDisplayHelper(context)
-            val density = itemView.resources.displayMetrics.density
-            val breakpoints = WindowSizeClass.BREAKPOINTS_V1
-            // The helper reports pixels, so dividing by density gives the dp width used in the
-            // class check.
-            val widthDp = windowMetrics.width / density
-            // wide windows keep a fixed ad width, narrow ones fill the screen minus margins
-            if (CommonUtils2.isWidthClassAtLeast(windowMetrics.height, density, breakpoints, widthDp, 600)) {
-                adWidth = DimenUtils.dpToPx(432)
-                adHeight = (adWidth / 1.78f).toInt()
-                fixedWidth = adWidth
-            } else {
-                // For example, a 1080px window at density 3 gives 1080 - 144 = 936px wide and 936
-                // / 1.78 truncated to 525px tall.
-                adWidth = windowMetrics.width - DimenUtils.dpToPx(48)
-                adHeight = (adWidth / 1.78f).toInt()
-                fixedWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        val size = measureAdSize()
+        adSize = size
         with(binding) {
             allowanceIncentiveView.setImageResource(
                 if (colorTheme.isNightUiActive) {
@@ -106,7 +105,7 @@
             // The container is cleared and resized on every bind because the same holder is reused
             // for different ads.
             AdViewHelper.removeExtraChildren(root)
-            ViewSizeUtils.setWidth(fixedWidth, root)
+            ViewSizeUtils.setWidth(size.containerWidth, root)
 
             val nativeAd = model.nativeAd
             val adCodeId = model.adCodeId
@@ -139,6 +138,7 @@
             // A non-null ad view is hosted in the video layout, which becomes the clickable media
             // view. Otherwise the image view takes that role.
             if (nativeAdView != null) {
+                adImageUri = null
                 clickChildView.add(videoLayout)
                 imageView.visibility = View.GONE
                 videoLayout.visibility = View.VISIBLE
@@ -147,12 +147,10 @@
                 clickChildView.add(imageView)
                 imageView.visibility = View.VISIBLE
                 val imageUrl = adImage?.imageUrl
-                // A null image URL becomes Uri.EMPTY so the builder always has a source. The
-                // decode is resized to the adWidth × adHeight computed above.
+                // A null image URL becomes Uri.EMPTY so the request always has a source.
                 val uri = if (imageUrl != null) Uri.parse(imageUrl) else Uri.EMPTY
-                val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                builder.setResizeOptions(ResizeOptions(adWidth, adHeight))
-                imageView.setImageRequest(builder.build())
+                adImageUri = uri
+                showAdImage(uri, size)
                 videoLayout.visibility = View.GONE
                 AdViewHelper.showSingleView(videoLayout, null)
             }
@@ -160,7 +158,7 @@
             // Registration comes last, after the views and their visibility are set. The chosen
             // media view is the only entry in the first view list and adClickableLayout the only
             // entry in the second. The payload bundles the code id, place, info map and event
-            // callback.
+            // callback. A later resize keeps all of these, so it does not register again.
             nativeAd.registerViewForInteraction(
                 root,
                 clickChildView,
@@ -172,5 +170,52 @@
         }
     }
 
+    /**
+     * Works out the ad size for the window as it is now.
+     */
+    private fun measureAdSize(): FooterAdSize {
+        val windowMetrics = ScreenDisplayHelper(itemView.context)
+        val density = itemView.resources.displayMetrics.density
+        val breakpoints = WindowSizeClass.BREAKPOINTS_V1
+        // The helper reports pixels, so dividing by density gives the dp width used in the class
+        // check.
+        val widthDp = windowMetrics.width / density
+        // wide windows keep a fixed ad width, narrow ones fill the screen minus margins
+        if (CommonUtils2.isWidthClassAtLeast(windowMetrics.height, density, breakpoints, widthDp, 600)) {
+            val width = DimenUtils.dpToPx(432)
+            return FooterAdSize(width, (width / 1.78f).toInt(), width)
+        }
+        // For example, a 1080px window at density 3 gives 1080 - 144 = 936px wide and 936 / 1.78
+        // truncated to 525px tall.
+        val width = windowMetrics.width - DimenUtils.dpToPx(48)
+        return FooterAdSize(width, (width / 1.78f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Fits the ad on show to the current window. Does nothing when the row is hidden or the size
+     * is still right, which is the usual case after the first layout of a bind.
+     */
+    private fun resizeBoundAd() {
+        val previousSize = adSize ?: return
+        val size = measureAdSize()
+        if (size == previousSize) {
+            return
+        }
+        adSize = size
+        ViewSizeUtils.setWidth(size.containerWidth, binding.adContainerLayout)
+        adImageUri?.let { uri -> showAdImage(uri, size) }
+    }
+
+    private fun showAdImage(uri: Uri, size: FooterAdSize) {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+        builder.setResizeOptions(ResizeOptions(size.imageWidth, size.imageHeight))
+        binding.adImageView.setImageRequest(builder.build())
+    }
+
+    /**
+     * The image size is in pixels. The container width is in pixels or MATCH_PARENT.
+     */
+    private data class FooterAdSize(val imageWidth: Int, val imageHeight: Int, val containerWidth: Int)
+
     companion object
 }
